Sales order history marks voided orders with a label, but searching for that word does not bring them up, so users have to scroll to find them. Typing "void", "voide" or "voided" in the search, in any case, should also list the voided orders, alongside whatever those words already match. Other searches and the label should behave as they do today.

The row renderer reads `status` from each row and shows `voidedLbl` only when the value is "1". The data filter works on the text of the row: it passes the term to `containsIgnoreCase` with `doc_code`, the customer code, the company name and so on, and it does not consult the status. So the list displays a fact that its own search ignores. Take a row with status "1", document code "SO1001" and a customer called "Acme": the term "void" finds nothing in those values, and the row drops out although its label is on display.

The status value itself is no use as search text. Handing `status` to `containsIgnoreCase` would make the term "1" match every voided order, which would clutter ordinary searches for document numbers. Running the term against the word "voided" with that same helper is also too loose, since "o" or "id" would then presumably pull in voided orders. I want the term to be recognised as the word, so I accept it only when it is a beginning of "voided" and at least as long as "void". That way the rows appear while the user is still finishing the word, yet "v" or "vo", typed on the way to a customer name, behaves as before.

For the comparison I use `regionMatches` with its ignore-case flag. It needs no lower-casing and so no locale decision, and it returns false when the term is longer than the word, so "voided order" is not taken as the keyword. I trim the term first, because keyboards often leave a trailing space. An empty term never counts as the keyword. With the example row, "void" and "VOIDED " now keep it, "voi" still depends on the text fields alone, and a row whose status is null or "0" gains nothing from any term.

The test for "1" should live in one place, otherwise the label and the search could drift apart. I move it into `isVoided`, which the renderer and the filter both call. The label's visibility follows the same comparison as before, including null and other values hiding it. The new check is joined to the text conditions with an or, so it can only add rows: a customer whose name contains "void" is still found, now together with the voided orders. The comment above the filter speaks only of fields containing the term, so it has to mention the keyword too.

Tests should pin down that "void", "voide" and "Voided" keep a status "1" row with unrelated text, that "voi" and "voidedx" do not, and that "void" does not keep a status "0" row unless its text matches. The keyword is plain English in the code, so it still has to be checked that the label uses that word in every language the app ships.

@@ -128,11 +128,7 @@
 			this.setText(binding.docCode, row.get("doc_code"));
 			this.setText(binding.branchInfo, getBranchInfo(row));
 
-			String status = row.get("status");
-			// Only "1", compared ignoring case, shows the voided label; null or any other status
-			// hides it.
-			boolean statusVoided = "1".equalsIgnoreCase(status);
-			binding.voidedLbl.setVisibility(statusVoided ? View.VISIBLE : View.GONE);
+			binding.voidedLbl.setVisibility(isVoided(row) ? View.VISIBLE : View.GONE);
 			// Unlike the other fields, net_amt goes through convertPriceFormat before the currency
 			// symbol and a space are prefixed.
 			binding.nettAmt.setText(row.get(CurrencyModel.CONTENT_URI +"/symbol") + " " + MyApplication.convertPriceFormat(row.get("net_amt"), true, false));
@@ -151,10 +147,32 @@
 		return TextUtils.join(" - ", Arrays.asList(branchCode, branchName).stream().filter(s -> null != s).collect(Collectors.toList()));
 	}
 	
+	private boolean isVoided(Map<String, String> item) {
+		// Only "1" means voided; null or any other status does not.
+		return "1".equalsIgnoreCase(item.get("status"));
+	}
+
+	/**
+	 * Tells whether the search term is the word "voided", or its beginning from "void" on. Shorter
+	 * terms are left to the text fields, so typing "vo" does not bring up every voided order.
+	 */
+	private boolean isVoidedTerm(CharSequence term) {
+		if (TextUtils.isEmpty(term)) {
+			return false;
+		}
+
+		String typed = term.toString().trim();
+		// regionMatches is false when the typed text is longer than the word.
+		return typed.length() >= "void".length()
+			&& "voided".regionMatches(true, 0, typed, 0, typed.length());
+	}
+
 	@Override
 	protected SimpleDataFilter<Map<String, String>> initDataFilter() {
-		// Any single field containing the term keeps the row; evaluation stops at the first match.
+		// A voided order is kept when the term asks for voided ones. Otherwise any single field
+		// containing the term keeps the row; evaluation stops at the first match.
 		return (term, item) ->
+			(isVoidedTerm(term) && isVoided(item)) ||
 			containsIgnoreCase(term, item.get("doc_code")) ||
 			containsIgnoreCase(term, item.get(CustomerModel.CONTENT_URI+"/code")) ||
 			containsIgnoreCase(term, item.get(CustomerModel.CONTENT_URI+"/company_name")) ||
